The walk from the home screen to the notification entries does not check closely what each click starts. The click on the first category never has its target compared, so a wrong screen there goes unnoticed. A click that starts nothing ends in a bare null pointer error, and one that starts two screens is blamed on the next entry or missed altogether. Every click in the walk should have to start exactly one screen, the expected one, and a failure should say which view is at fault.

The test is a chain of clicks, and after each click it reads one intent from the activity's shadow. How much it then checks varies from step to step. The bell, the five transaction entries and the LorlaLin entry have the class name of their target compared. The click on llGridviewGeneral does not: whatever intent home started goes straight into buildActivity together with DallabexCategoryActivity::class.java. The class is fixed by the test, so an intent that names some other screen is still handed to a category screen, and the walk may well carry on as if the link were right.

The second weakness is a click that starts nothing. In that case nextStartedActivity returns null. Suppose the listener on tvReferral is lost. Under the present lines, next becomes null in the third pass of the loop, and reading next.component throws a NullPointerException. The line number is the same for all five entries, so the report does not say which of them is dead. With the new check the same fault fails as an assertion whose message reads "tvReferral opens no screen".

The third weakness is a click that starts too much. Suppose tvBantuTeman starts TransaksiActivity twice. The first pass reads one intent and succeeds. The second pass clicks tvBantuSaya but reads the leftover intent, so it expects "Bantu Saya", gets "Bantu Teman" and blames the wrong entry. If tvLorlaLin starts its screen twice, nothing fails at all, because no later step reads the queue. The comment above the loop says that every pass checks only its own click, and that only holds while each entry starts a single activity. Under the new lines the first case fails at once with "tvBantuTeman opens a second screen", and the LorlaLin case fails in the same way.

All four kinds of step need the same sequence, so I put it into one private function, clickOpens. It clicks the view, reads the started intent, asserts that there is one, compares its target class, and asserts that a further read gives null. It returns the intent, because the first two steps build the next screen from it and the loop still has to compare the tipeTransaksi extra. Repeating these assertions inline would be longer, and it would invite the same unevenness between steps that exists now. I also considered clearing the queue before each click, but that would hide a surplus start instead of reporting it.

The function takes a View rather than an id, because the category cell comes from adapter.getView and not from the content of home, so home.findViewById could not be relied on to find it. For the messages I use the resource entry name of the view's id. Each of these views is looked up by an R.id constant, so the name always exists, and the loop needs no additional text per entry. The class comparison uses a safe call on component, so that an implicit intent fails with a readable expected and actual value instead of another null pointer error.

One point rests on code elsewhere: the new check assumes that no click legitimately starts two activities, and that no screen starts another one while it is being set up. For the category and notification screens the present assertions already depend on the second half of that, since an early start would be read first. For home it is probably true as well, and if it is not, the class comparison will say so.

No existing expectation goes away: the targets and the five tipeTransaksi values are compared as before. The header comment and the comment above the loop describe the old way of reading intents, so both have to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that walks from the DallabexPintarActivity home, through its first category, to
- * the notification screen, then checks where each notification entry leads. Each step takes the
- * started intent from the activity's shadow. It either builds the next screen from that intent or
- * checks the intent's target class and its tipeTransaksi extra.
+ * the notification screen, then checks where each notification entry leads. Each click must start
+ * exactly one activity, the expected one. The started intent then builds the next screen or, for a
+ * transaction list, has its tipeTransaksi extra checked.
  */
 package com.allevio.mobile.siswa.ui.notification
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.GridView
 import com.allevio.mobile.siswa.R
@@ -17,6 +19,8 @@
 import com.allevio.mobile.siswa.ui.notification.pemberitahuan.PemberitahuanActivity
 import com.allevio.mobile.siswa.ui.notification.transaksi.TransaksiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +39,31 @@
         waitFor { categories.adapter != null }
         // The first cell is created from the adapter rather than found among laid-out children;
         // clicking its llGridviewGeneral opens the category.
-        categories.adapter.getView(0, null, categories).findViewById<View>(R.id.llGridviewGeneral).performClick()
-        val category = Robolectric.buildActivity(DallabexCategoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        category.findViewById<View>(R.id.ibvNotification).performClick()
-        var next = shadowOf(category).nextStartedActivity
-        assertEquals(PemberitahuanActivity::class.java.name, next.component!!.className)
+        val cell = categories.adapter.getView(0, null, categories)
+        val opened = clickOpens(home, cell.findViewById<View>(R.id.llGridviewGeneral), DallabexCategoryActivity::class.java)
+        val category = Robolectric.buildActivity(DallabexCategoryActivity::class.java, opened).setup().get()
+        val next = clickOpens(category, category.findViewById<View>(R.id.ibvNotification), PemberitahuanActivity::class.java)
 
         val notifications = Robolectric.buildActivity(PemberitahuanActivity::class.java, next).setup().get()
         // Five entries each open TransaksiActivity with their own label as tipeTransaksi.
-        // nextStartedActivity removes each intent as it is read, so every pass checks only its own
-        // click.
+        // clickOpens leaves no started intent behind, so every pass checks only its own click.
         for ((view, kind) in listOf(R.id.tvBantuTeman to "Bantu Teman", R.id.tvBantuSaya to "Bantu Saya",
                 R.id.tvReferral to "Referral", R.id.tvDallabexPintar to "Dallabex Pintar", R.id.tvPinjaman to "Pinjaman")) {
-            notifications.findViewById<View>(view).performClick()
-            next = shadowOf(notifications).nextStartedActivity
-            assertEquals(TransaksiActivity::class.java.name, next.component!!.className)
-            assertEquals(kind, next.getStringExtra("tipeTransaksi"))
+            val list = clickOpens(notifications, notifications.findViewById<View>(view), TransaksiActivity::class.java)
+            assertEquals(kind, list.getStringExtra("tipeTransaksi"))
         }
         // The LorlaLin entry opens a separate screen instead of a transaction list.
-        notifications.findViewById<View>(R.id.tvLorlaLin).performClick()
-        assertEquals(LorlaLinActivity::class.java.name, shadowOf(notifications).nextStartedActivity.component!!.className)
+        clickOpens(notifications, notifications.findViewById<View>(R.id.tvLorlaLin), LorlaLinActivity::class.java)
+    }
+
+    /** Clicks [view], checks that [activity] starts [target] and nothing else, and returns the started intent. */
+    private fun clickOpens(activity: Activity, view: View, target: Class<out Activity>): Intent {
+        val name = activity.resources.getResourceEntryName(view.id)
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name opens no screen", started)
+        assertEquals("$name opens the wrong screen", target.name, started.component?.className)
+        assertNull("$name opens a second screen", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
